Searching groups only finds a group when the typed text matches its index key as a whole, so typing part of a group's name gives an empty list and a "暂无群组" toast. Partial names should find groups too, while searches that already match keep their results.

Each trimmed change to the search bar is turned into one key and looked up as a whole, and filterGroups copies the matching bucket into filteredGroups. When getGroupsByKey returns null there is no second attempt: the list stays empty and the toast says there are no groups. Since the lookup runs on every keystroke, someone typing a longer name probably sees that toast repeatedly until the last character lands, and someone who remembers only a middle word never gets a result.

I want a second step that runs only when the key lookup fails: walk allGroups and collect every group whose group_name contains the typed text, ignoring case. I considered matching index keys by prefix instead, but what a key looks like is decided by IndexKeyUtils, and different names probably share a key, so a partial key could bring up groups that have nothing to do with the typed characters. Comparing against the name itself is predictable. allGroups is the right source because the list passed to buildIndex is shortened while the buckets are filled.

Take a group named "Hiking Club" and the input "hik", assuming no bucket has the key for "hik". Today list is null, nothing is added and the toast appears. With the fallback, "hiking club" contains "hik", so the group is listed and no toast is shown. An input such as "zzz" that matches neither a key nor any name still ends in the empty list and the same toast. When a bucket does exist, its groups are shown exactly as now, without name matches mixed in, so a working search does not change.

The fallback returns an empty list rather than null, so the check before addAll becomes one on emptiness; a bucket always holds at least one group, so that is safe for key hits. A group without a name is skipped in the name comparison. Empty text never reaches this branch. The opening comment describes only the whole-key lookup and has to mention the fallback. A test should pin down a partial name in a different case, a key hit that stays limited to its bucket, and a miss on both that still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Searches the groups passed in the "my_groups" extra and opens the chat of the chosen group.
  * Groups are bucketed in indexMap by the mode "b" index key of group_name. Each trimmed change to
- * searchBar is looked up as a whole key, and the matching bucket is copied into filteredGroups,
+ * searchBar is looked up as a whole key, and the matching bucket, or failing that every group
+ * whose name contains the text, is copied into filteredGroups,
  * the list GroupSearchAdapter shows. The activity itself is the click listener for the clear
  * button, which hides the button and empties the search.
  */
@@ -64,6 +65,21 @@
             return indexMap.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns every group whose name contains the typed text, ignoring case, in the order of
+     * allGroups. The list is empty when no name matches.
+     */
+    private List<GroupSimpleEntity> getGroupsByNamePart(String part) {
+        String lowerPart = part.toLowerCase();
+        List<GroupSimpleEntity> matches = new ArrayList<>();
+        for (GroupSimpleEntity entity : allGroups) {
+            if (entity.group_name != null && entity.group_name.toLowerCase().contains(lowerPart)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     private void initViews() {
@@ -125,9 +141,12 @@
             adapter.setKeyword(null);
         } else {
             helperLayout.setVisibility(View.VISIBLE);
-            //必须全等
+            //先按索引键全等查找,没有再按名称包含查找
             List<GroupSimpleEntity> list = getGroupsByKey(search);
-            if (list!=null) {
+            if (list == null) {
+                list = getGroupsByNamePart(search);
+            }
+            if (!list.isEmpty()) {
                 filteredGroups.addAll(list);
             } else {
                 showToast("暂无群组");
